The playlist service can only be driven properly for loading. Its extra keys are private, so other classes have no supported way to build EXPAND, SAVE or CANCEL requests with the resource ids, file name and save flag the worker reads. A load can never ask for the staleness check. Receivers of the result broadcasts cannot read the status, file name or playlist id those broadcasts carry.

Callers need a complete way to issue every request and read every result without the keys becoming public. An EXPAND request that lacks one of its four arrays should end in an expansion error broadcast rather than an exception on the worker thread.

The service keeps all of its intent extra keys private, and the comment above them says so directly: only code in this class can set or read these extras. For loading, that is handled by the single helper `createLoadIntent`, which puts the file name and a max age of 0. For everything else there is no such helper. `onHandleIntent` reads `KEY_FILES_RES_ID`, `KEY_TITLES_RES_ID`, `KEY_DESCRIPTIONS_RES_ID`, `KEY_TRACK_TYPES_RES_ID`, `KEY_FILENAME` and `KEY_SAVE_AFTER_EXPANDING` for EXPAND, and `KEY_FILENAME` for SAVE. No caller outside the class can put any of them. The main activity class does build intents aimed at this service by hand, and it probably cannot give an EXPAND intent anything the worker would accept.

The same wall stands on the way back out. Every broadcast puts `KEY_STATUS`, `KEY_FILENAME` or `KEY_PLAYLIST_ID`, and the comment on the broadcast constants says which broadcast carries which. A receiver elsewhere cannot name those keys. Today the only results it can reach are `getLastPlaylist` and the persisted status. The persisted status reflects the latest `setStatus`, not the one that belongs to the broadcast being handled. A NOT_LOADED broadcast exists precisely to say why nothing loaded, STALE versus NOT_FOUND versus ERROR_LOADING, and no receiver can read that reason from the intent.

One obvious fix is to make the keys public. I am not doing that. The class deliberately keeps them private, and public keys would let callers build intents that disagree with the worker's rules. An example is a save flag with a null name, which the EXPAND comment already notes passes the `saveAfterExpanding` test and then fails in `savePlaylist` with ERROR_SAVING. Static helpers keep the key strings and the pairing rules in one place, next to the code that reads them. They also follow the pattern the file already uses with `createLoadIntent` and the `readStatus` family.

For LOAD, I keep `createLoadIntent(Context, String)` exactly as callers use it. It still puts `KEY_FILENAME` and `KEY_MAX_AGE` of 0L, so the call with "Audio461578_playlist.json" behaves as before. It now delegates to a three-argument form that takes the max age in milliseconds. `loadPlaylist` only applies the age test when `maxAge > 0`, so 0 or a negative value skips it. I document that on the new parameter rather than inventing another meaning.

Here is an example under the new overload. A caller passes 86,400,000 ms for a file whose stored timestamp is 25 hours old. `fileAge` is 90,000,000. That is above the limit, so `loadPlaylist` sets STALE and returns null, and the worker sends NOT_LOADED with "STALE" in `KEY_STATUS`. Today no caller can produce that intent at all, because the only helper hard-codes 0.

For EXPAND, the new helper takes the four array ids and an optional file name. It sets the save flag only when the name is non-null and non-empty, and puts the name only in that case. A null name therefore means expand without saving, instead of the ERROR_SAVING path the existing comment describes. That comment stays true, because the worker still reads the flag the same way. The helper simply never produces the combination that triggers it.

SAVE gets a helper that puts only the file name. The worker still saves whatever `lastPlaylist` holds, so a SAVE without an earlier LOAD, EXPAND or `setLastPlaylist` still ends in ERROR_SAVING. CANCEL gets a helper that carries just the action, since `onStartCommand` looks at nothing else.

One edge case for CANCEL: sending it while the service is not running creates an instance that sets `cancelled` and calls `stopSelf`. That is the same as a hand-built cancel intent today, so I leave that behaviour alone.

On the result side I add three readers: `getFileNameExtra`, `getPlaylistIdExtra` and `getStatusExtra`. The first two return the string extra, or null for a null intent or a missing extra. That matches how `broadcastError` omits a name or id that is null. The status reader returns `PlaylistStatus.UNKNOWN` when the extra is absent, as it is on LOADED, EXPANDED and SAVED.

The status reader also returns UNKNOWN when the stored name is not a constant, so a foreign intent cannot throw out of a receiver. `readStatus` keeps its existing `valueOf` behaviour, because changing what it throws is not part of this. I place `getStatusExtra` after the status query helpers and the other two readers at the end, before `getActionPrefix`.

While wiring up the expand helper I looked at what the worker does with a missing array id. The comment says a missing extra reads as 0 and is passed straight to `getStringArray`. `Resources.getStringArray(0)` throws `Resources.NotFoundException`, a runtime exception. Nothing in the EXPAND branch catches it, so it escapes `onHandleIntent` on the worker thread. The status is left at EXPANDING in preferences, and `isLoadingOrExpanding` and `isSavingOrExpanding` would keep answering true from then on.

Now that the class offers a supported way to build EXPAND requests, an incomplete one should fail the documented way. Right after reading the four ids, if any is 0 the worker sets ERROR_EXPANDING and broadcasts an error with the old playlist's id. That is the same report the branch already sends when expansion yields no playlist. It then returns before any expander is created, so there is nothing to cancel. I update that comment to say so.

Two examples show the difference. An EXPAND intent whose titles id is missing, with a loaded playlist whose id is "p1", currently throws from `getStringArray` and leaves EXPANDING stored. With the check it stores ERROR_EXPANDING and broadcasts ERROR with status "ERROR_EXPANDING" and playlist id "p1". A non-zero id that names no array would still throw. I only check 0, because 0 is the value the code itself supplies for a missing extra, and guessing validity for other ids is not this class's job.

The remaining changes are comments. The file header gains a sentence saying the keys stay private and callers go through the create helpers and getters. The key comment and the broadcast comment say the same and name the readers.

A test should pin down several things. `createLoadIntent` with two arguments still yields max age 0. The three-argument form yields the given age and a STALE NOT_LOADED for an old file. `createExpandIntent` with a null name sets no save flag, and with "a.json" sets both the flag and the name. `getStatusExtra` returns the broadcast's status and returns UNKNOWN when the status is missing or malformed. An EXPAND with a zero id ends in ERROR_EXPANDING with the playlist id and no exception.

@@ -6,7 +6,8 @@
  * so the static readStatus helpers can query it from any context. Results go out as local
  * broadcasts. The static lastPlaylist carries a playlist from one intent to the next, so EXPAND
  * and SAVE rely on an earlier LOAD or setLastPlaylist. CANCEL is acted on in onStartCommand on the
- * main thread, which sets flags that the worker checks.
+ * main thread, which sets flags that the worker checks. The extra keys stay private: callers build
+ * requests with the static create helpers and read broadcast extras with the static getters.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -30,7 +31,8 @@
     private static String ACTION_PREFIX     = "com.mivorio.dev704580.app868486.Audio461578.PlaylistManager.";
 
     /**
-     * These extra keys are private, so only code in this class can set or read these extras.
+     * These extra keys are private, so other classes set them only through the create helpers
+     * and read them only through the extra getters below.
      */
     private static final String KEY_FILENAME                        = "com.mivorio.dev704580.app868486.PlaylistManager.extra.FILENAME";
     private static final String KEY_MAX_AGE                         = "com.mivorio.dev704580.app868486.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -52,7 +54,8 @@
     /**
      * All broadcasts go through LocalBroadcastManager. LOADED carries file name and playlist id,
      * NOT_LOADED carries status and file name, EXPANDED carries the id, SAVED carries the file
-     * name, and ERROR carries the status plus whichever of name and id are non-null.
+     * name, and ERROR carries the status plus whichever of name and id are non-null. Receivers
+     * read them with getFileNameExtra, getPlaylistIdExtra and getStatusExtra.
      */
     public static final String BROADCAST_PLAYLIST_LOADED            = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED        = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -198,17 +201,88 @@
     }
 
     /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. A broadcast without one, or
+     * with a name that is not a PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String statusName = intent.getStringExtra(KEY_STATUS);
+            if (statusName != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException iae) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
      * Helper method for creating an Intent to load a named playlist
      * @param fileName the playlist file name
      */
     static Intent createLoadIntent(Context context, String fileName) {
         // A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without
         // KEY_MAX_AGE gets the one-day default.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Helper method for creating an Intent to load a named playlist that is refused as STALE
+     * when it is older than the given age.
+     * @param fileName the playlist file name
+     * @param maxAgeMillis the largest accepted age in milliseconds; 0 or less skips the check
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio461578_PlaylistManager.class);
         loadIntent.putExtra(KEY_FILENAME, fileName);
-        loadIntent.putExtra(KEY_MAX_AGE, 0L);
+        loadIntent.putExtra(KEY_MAX_AGE, maxAgeMillis);
 
         return loadIntent;
+    }
+
+    /**
+     * Helper method for creating an Intent to expand the last playlist from four string-array
+     * resources, one entry per track in each.
+     * @param fileName the name to save the expanded playlist under, or null to expand without saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio461578_PlaylistManager.class);
+        expandIntent.putExtra(KEY_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a usable name, so a null name means no save
+        // instead of an ERROR_SAVING after a successful expansion.
+        if (fileName != null && !"".equals(fileName)) {
+            expandIntent.putExtra(KEY_FILENAME, fileName);
+            expandIntent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Helper method for creating an Intent to save the last playlist under a name.
+     * @param fileName the playlist file name
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio461578_PlaylistManager.class);
+        saveIntent.putExtra(KEY_FILENAME, fileName);
+
+        return saveIntent;
+    }
+
+    /**
+     * Helper method for creating an Intent that cancels the load or expansion in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461578_PlaylistManager.class);
     }
 
     /**
@@ -285,12 +359,19 @@
                 if (oldPlaylist != null) {
                     String playlistId = oldPlaylist.id;
 
-                    // All four array ids must be supplied; a missing extra reads as 0 and is
-                    // passed straight to getStringArray.
+                    // All four array ids must be supplied; a missing extra reads as 0, which
+                    // getStringArray would reject with an exception on this thread, so it is
+                    // reported as ERROR_EXPANDING before any expander is created.
                     final int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);;
                     final int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);;
                     final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);;
                     final int trackTypesResId = intent.getIntExtra(KEY_TRACK_TYPES_RES_ID, 0);;
+
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     final String fileName = intent.getStringExtra(KEY_FILENAME);
                     // Saving needs the flag and a name that isn't empty. A null name passes this
@@ -520,6 +601,22 @@
     }
 
     /**
+     * Reads the file name carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null
+     * when the broadcast has none.
+     */
+    static String getFileNameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(KEY_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when the
+     * broadcast has none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(KEY_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Exposes the prefix so other classes can build names that match these actions and broadcasts.
      */
     public static String getActionPrefix() {
